The content request body repeats the same validation settings over and over. The "not blank" message appears three times and the 255-character size rule with its message appears ten times, all as separate copies of the same literals. If someone changes the wording or the limit later, every copy has to be found and changed by hand, and it is easy to miss one. The constraints should be written once and reused by each field. Validation behaviour, the messages users see, the JSON shape and the constructors must stay exactly as they are.

The class is a plain Lombok bean that Bean Validation checks when `addContent` receives it with `@Valid`. Three fields, `beContentsId`, `title` and `author`, carry `@NotBlank` with the message "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}". Ten string fields carry `@Size(max = 255, ...)` with the message "Maximum length of {fieldName} is {max} characters": the three required ones, `distributorName`, `keywords` and `param1` through `param5`. Every one of those annotations spells out its literal in full.

That is the weakness. The limit 255 and the two message texts are policy for this request, but they are scattered across thirteen annotation lines. A change to the limit, for example to match a wider database column, means touching ten places and hoping none is missed. A missed place would not fail to compile. It would quietly leave one field with a different limit or wording. The comment explaining the `'null'` versus `'empty'` wording also sits on `beContentsId` only, although it applies equally to `title` and `author`.

Annotation attributes have to be compile-time constants, so the natural fix inside this file is a set of `private static final` fields: an int for the maximum length and two strings for the messages. Each annotation then refers to them by name. Java accepts a constant field wherever a literal was allowed in an annotation attribute, so `@Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)` compiles to exactly the same metadata as today's literal form.

The code also suggests another route: a composed constraint annotation that bundles `@NotBlank` and `@Size`, for instance. I do not want that here. It needs a new annotation type, and it usually brings `@ReportAsSingleViolation` or a change in how violations are reported, which would alter what clients receive. It would also only cover the three required fields, leaving the ten `@Size` copies on the optional ones. Constants keep every field's annotations visibly on the field and change nothing in what the validator sees.

I have to check that the new static fields do not leak into the bean's surface. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no new accessors appear. `@AllArgsConstructor` also ignores static fields, so the constructor keeps its eighteen parameters in the same order. `@NoArgsConstructor` is unaffected. Jackson does not serialize or bind static fields, so the JSON shape stays the same, including the `is_enable_watermark` key. Bean Validation does not validate static fields either. Making the constants `private` means no other class can start depending on them, so later changes stay local.

The message texts carry two kinds of placeholders. `{max}` is filled in from the constraint's own attribute, and `${validatedValue ...}` is an expression evaluated by the validator's interpolator. `{fieldName}` is not a standard attribute. It is probably resolved through the project's own message configuration. Whatever resolves it today keeps doing so, because the string handed to the annotation is the same character for character. The constant body has to be copied exactly, including the single quotes inside the expression and the `$`. I also move the explanatory comment onto the not-blank message constant, because it describes the message and not `beContentsId` in particular, and it stays true for all three fields.

To check that behaviour is unchanged, take a body whose `title` is three spaces. Today `@NotBlank` rejects it and the interpolated text is "title is empty", assuming `{fieldName}` resolves to the property name as it probably does. With the constants the same annotation fires with the same string, so the result is again "title is empty". Take `keywords` with 256 characters. Today `@Size(max = 255)` fails with "Maximum length of keywords is 255 characters". Afterwards `max` is `MAX_LENGTH`, which is 255, and `{max}` still renders as 255, giving the identical message. A `keywords` of exactly 255 characters passes both before and after, since the bound is inclusive. A null `distributorName` passes both before and after, because `@Size` accepts null.

Nothing else changes. `description`, `toc`, the booleans, `printableContent`, `publishDate` and the two id lists keep no constraints, as the comments on `description`, `toc` and `serviceAdminIds` say. The caller code that uses `isView()` and `isEnableWatermark()` is untouched, because the Lombok accessor names for those fields do not change. Callers elsewhere in the program need no change at all.

A validator-level test should pin this down. It should build a `ContentRequest` with the no-args constructor and check each required field with null, empty and whitespace values, asserting the 'null' and 'empty' texts. For each of the ten sized fields it should try lengths 255 and 256 and assert the maximum-length message and the limit. A small serialization check confirming that no constant names appear in the JSON output, plus a reflection check that the all-args constructor still takes eighteen parameters, would guard the Lombok and Jackson side.

@@ -23,25 +23,36 @@
 @AllArgsConstructor
 public class ContentRequest {
     /**
+     * Maximum length shared by every length-constrained text field. Annotation attributes need
+     * compile-time constants, so the shared constraint values live here as static fields, which
+     * Lombok, Jackson and Bean Validation all ignore.
+     */
+    private static final int MAX_LENGTH = 255;
+
+    /**
      * NotBlank rejects null, empty and whitespace-only text. The message prints 'null' only when
      * the value is missing, so a value of three spaces reports 'empty'.
      */
-    @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    private static final String NOT_BLANK_MESSAGE = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}";
+
+    private static final String MAX_LENGTH_MESSAGE = "Maximum length of {fieldName} is {max} characters";
+
+    @NotBlank(message = NOT_BLANK_MESSAGE)
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String beContentsId;
 
-    @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @NotBlank(message = NOT_BLANK_MESSAGE)
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String title;
 
-    @NotBlank(message = "{fieldName} is ${validatedValue == null ? 'null' : 'empty'}")
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @NotBlank(message = NOT_BLANK_MESSAGE)
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String author;
 
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String distributorName;
 
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String keywords;
 
     /**
@@ -51,19 +62,19 @@
 
     private String toc;
 
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String param1;
 
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String param2;
 
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String param3;
 
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String param4;
 
-    @Size(max = 255, message = "Maximum length of {fieldName} is {max} characters")
+    @Size(max = MAX_LENGTH, message = MAX_LENGTH_MESSAGE)
     private String param5;
 
     private boolean isView;
